Every seasonal item's tooltip ends with a tip saying that use depends on the active event, but nothing records which event is running. Commands, shops and drop logic have no shared way to switch an event on or off or to ask whether an item's event is currently live. Players also cannot tell from the tooltip whether the item they hold matters right now. I want a way to mark one event at a time as active, using the same forgiving keys as the existing lookups. Unknown events must be rejected, there must be a way to list the valid ones, and the tooltip must show whether the item's event is running.

The class already keeps everything keyed by a normalized event key. Each item field registers itself, its key goes into ITEM_TO_EVENT, and it is appended to that event's list in EVENT_TO_ITEMS. The public lookups answer only static facts: which event an item belongs to, whether it is a seasonal item at all, and which items make up an event. The tooltip hardcodes a closing line, "Tip: Použití záleží na aktivním eventu.", which refers to an "active event". No such state exists in this class, so every caller that wants to gate behaviour on the running event has to invent its own flag. Callers include the creative tab, the drop table in SeasonalPokemonDrops and presumably a command or shop, and their separate flags would drift apart. That gap is the cause. The class that owns the event keys should also own which of them is running.

The model I choose is a single active event, held as a nullable normalized key in a static volatile field next to `initialized`. Null means no event is running. One event at a time matches how the seasons in this file work: christmas, souls, easter and halloween never overlap in practice. A single key also keeps the tooltip status simple. I also consider a set of active events. The API shape suggests it, because isEventActive(String) would look the same either way. But it raises questions nobody needs answered yet, such as whether two currencies can be live together. A single field can grow into a set later without changing the query methods.

The field is volatile because the writer and the reader probably sit on different threads. A server command or scheduler would set the event, and the client render thread builds tooltips. The value is a single reference with no compound update, so volatile is enough and no lock is needed. setActiveEvent does a check and then a write. Two concurrent setters could each win, but either result is a valid registered key, so that race does no harm.

setActiveEvent runs the incoming key through the same normalization the registration uses. So " Halloween " and "halloween" behave alike, which matches what getItemsForEvent already promises. A null or blank key clears the event and returns true, because clearing is always allowed. Any other key is accepted only if EVENT_TO_ITEMS contains it. An unknown key returns false and leaves the previous active event in place. Rejecting instead of storing matters: a typo like "halowen" would otherwise turn every halloween item's status to "not running" with no error. The boolean lets a command report the failure. I keep the method from throwing so a config value loaded at startup cannot crash the mod over a typo. The EVENT_TO_ITEMS check is safe even if init() has not run yet. Calling any static method of the class first runs the item initializers, so the map is already full when the check happens.

To make rejection usable, callers need the valid keys. getEventKeys copies the key set of EVENT_TO_ITEMS into a new ArrayList, sorts it and wraps it as unmodifiable. The sort matters because the backing map is a HashMap with no stable order, and a command's tab completion or error message should list "christmas, easter, halloween, souls" the same way every time. Copying means a caller cannot mutate the registry through the returned list, and it needs no new import because ArrayList and Collections are already in use.

The query side has four parts. getActiveEvent returns an Optional, mirroring getEventKey. isEventActive(String) normalizes its argument and compares it to a local copy of the field. The local copy keeps the null check and the equals on one consistent value even if another thread changes the field in between. isActiveEventItem looks the item up in ITEM_TO_EVENT and compares that key with the active one, so an unregistered item or null is simply false. getActiveEventItems returns an empty list when nothing is active and otherwise delegates to getItemsForEvent. So it gives the same read-only view in the order init() established. clearActiveEvent exists so a caller does not have to pass null or "" to express "stop", which reads badly at call sites.

Inside EventItem I add an instance method isEventActive() that asks the outer class about its own eventKey. The call is qualified with SeasonalEventItems because the inner method has the same name and no parameters. An unqualified call would resolve to the inner method and fail to compile with an argument. Going through eventKey instead of the identity map means an EventItem built outside registerEventItem still answers correctly. Its key is normalized in the constructor, and it counts as active only if that key is the registered one currently set.

The tooltip gains one line between the stored lines and the closing tip. When the event is running it shows "§aEvent právě probíhá.§r" in green; otherwise it shows "§8Event momentálně neprobíhá.§r" in the same dark gray the header uses for the key. Placing it before the tip means the tip still closes the tooltip and reads as the explanation of the status above it. The header and the stored lines keep their exact text and order. The Javadoc above method_7851 says "three kinds of lines", which becomes false, so I rewrite it to list four and name the status line. The file's header comment also describes what EventItem adds and what the lookups cover, so it gains a sentence about the active event and its tooltip sentence is updated.

Here is an example under the present code. Hovering over CANDY appends four lines: "§6Sezónní item§r §8(halloween)§r", "§7Trick or treat!§r", "§7Sladkost jako eventová měna.§r" and the tip. There is no call a shop could make to learn whether halloween is running. With the new code, setActiveEvent(" Halloween ") normalizes to "halloween" and finds it in the map. It returns true, getActiveEvent() yields Optional of "halloween", and isActiveEventItem(CANDY) is true. The CANDY tooltip now has five appended lines, with the green status line fourth. FROST_COOKIE's tooltip shows the gray "not running" line, because "christmas" differs from "halloween". A second example: setActiveEvent("valentine") returns false, because no item is registered under that key, and getActiveEvent() still yields "halloween". setActiveEvent("   ") returns true and clears the event, after which getActiveEventItems() is an empty list and every tooltip shows the gray line.

One limitation I accept is that the active event lives in a static field of whatever JVM sets it. In single-player the integrated server and the client share the JVM, so a command run there is reflected in tooltips right away. On a dedicated server the client's copy probably stays null unless something syncs it. That would need a packet, which is a separate concern from giving the state a home and is left out here. Nothing stored on disk or sent over the network changes. The item ids, the registration and the map contents are untouched.

Existing callers keep working unchanged. The creative tab and the drop table only read the public item fields, and Main only calls init(). All of those keep their names and values, and none of the existing lookup methods change behaviour. The active event starts as null, so until something calls setActiveEvent the only visible difference is the gray status line in every seasonal tooltip.

A test should pin down several things. Normalization on set: mixed case and surrounding spaces are accepted. Rejection: an unknown key returns false and keeps the prior value. Null and blank both clear and return true. isEventActive with null is false even while an event is active. isActiveEventItem is true only for items of the active event and false for a non-seasonal item. getEventKeys returns exactly the four keys in alphabetical order and throws on modification. getActiveEventItems is empty with no event and otherwise equals getItemsForEvent of the active key. For the tooltip, a test can pass an empty list into method_7851. It should expect the status line at the position right after the stored lines, with the green text when active and the gray text otherwise, and the tip still last.

@@ -4,7 +4,10 @@
  * registerEventItem, which builds an EventItem with a stack size of 64 and the given rarity,
  * registers it under the "zenvotix" namespace, and records it in both maps. init() runs its body
  * once and sorts each event's list by registry id. The lookup methods answer from those maps.
- * EventItem adds a header with its event key, its own lines and a closing tip to the tooltip.
+ * One event key at a time can be marked active; setActiveEvent accepts only keys that have
+ * registered items, and the lookups report whether an item's event is the active one.
+ * EventItem adds a header with its event key, its own lines, a line saying whether its event is
+ * active and a closing tip to the tooltip.
  */
 package org.zenvotix.item;
 
@@ -54,6 +57,13 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Normalized key of the currently running event, or null when no event is active. Only keys
+     * present in EVENT_TO_ITEMS are ever stored here. Volatile because the server thread may
+     * switch it while the client thread builds tooltips.
+     */
+    private static volatile String activeEvent = null;
+
     // ============================================================
     // PUBLIC API
     // ============================================================
@@ -93,6 +103,59 @@
         if (eventKey == null) return List.of();
         List<class_1792> items = EVENT_TO_ITEMS.get(normalize(eventKey));
         return items == null ? List.of() : Collections.unmodifiableList(items);
+    }
+
+    /** Vrátí všechny známé event klíče, abecedně seřazené (neměnný seznam). */
+    public static List<String> getEventKeys() {
+        // A sorted copy, so callers get a stable order and cannot touch the registry through it.
+        List<String> keys = new ArrayList<>(EVENT_TO_ITEMS.keySet());
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /** Nastaví aktivní event; vrátí false, pokud takový event neexistuje. */
+    public static boolean setActiveEvent(String eventKey) {
+        // Null or a blank key clears the active event. Any other key is normalized like at
+        // registration and accepted only if some item is registered under it; an unknown key
+        // returns false and leaves the current active event untouched.
+        String normalizedKey = normalize(eventKey);
+        if (normalizedKey.isEmpty()) {
+            activeEvent = null;
+            return true;
+        }
+        if (!EVENT_TO_ITEMS.containsKey(normalizedKey)) return false;
+        activeEvent = normalizedKey;
+        return true;
+    }
+
+    /** Vypne aktivní event. */
+    public static void clearActiveEvent() {
+        activeEvent = null;
+    }
+
+    /** Vrátí klíč aktivního eventu, pokud nějaký běží. */
+    public static Optional<String> getActiveEvent() {
+        return Optional.ofNullable(activeEvent);
+    }
+
+    /** Zjistí, zda daný event právě běží. */
+    public static boolean isEventActive(String eventKey) {
+        // Null, blank and unknown keys are never active, since activeEvent only ever holds a
+        // registered key.
+        String current = activeEvent;
+        return current != null && current.equals(normalize(eventKey));
+    }
+
+    /** Zjistí, zda položka patří k právě aktivnímu eventu. */
+    public static boolean isActiveEventItem(class_1792 item) {
+        String key = ITEM_TO_EVENT.get(item);
+        return key != null && key.equals(activeEvent);
+    }
+
+    /** Vrátí položky aktivního eventu, nebo prázdný seznam, když žádný neběží. */
+    public static List<class_1792> getActiveEventItems() {
+        String current = activeEvent;
+        return current == null ? List.of() : getItemsForEvent(current);
     }
 
     // ============================================================
@@ -248,10 +311,16 @@
             return eventKey;
         }
 
+        /** Whether this item's event is the one currently set as active. */
+        public boolean isEventActive() {
+            return SeasonalEventItems.isEventActive(eventKey);
+        }
+
         /**
-         * Appends three kinds of lines after whatever is already in tooltipOut: a header naming
-         * eventKey, each stored line, then a fixed tip. Every line ends with the §r reset so its
-         * color does not carry into the next line.
+         * Appends four kinds of lines after whatever is already in tooltipOut: a header naming
+         * eventKey, each stored line, a status line saying whether eventKey is the active event,
+         * then a fixed tip. Every line ends with the §r reset so its color does not carry into the
+         * next line.
          */
         @Override
         public void method_7851(
@@ -268,6 +337,13 @@
                 tooltipOut.add(class_2561.method_43470("\u00a77" + line + "\u00a7r"));
             }
 
+            // stav eventu: green when this item's event is running, dark gray otherwise
+            if (isEventActive()) {
+                tooltipOut.add(class_2561.method_43470("\u00a7aEvent pr\u00e1v\u011b prob\u00edh\u00e1.\u00a7r"));
+            } else {
+                tooltipOut.add(class_2561.method_43470("\u00a78Event moment\u00e1ln\u011b neprob\u00edh\u00e1.\u00a7r"));
+            }
+
             // tip k použití
             tooltipOut.add(class_2561.method_43470("\u00a78Tip: \u00a77Pou\u017eit\u00ed z\u00e1le\u017e\u00ed na aktivn\u00edm eventu.\u00a7r"));
         }
